Long descriptions in the user dynamic list collapse unreliably. A post that has not been counted yet is first drawn in full and then snaps to three lines, so the list jumps. If a row is reused for another post before its count is taken, the count and expanded state can land on the wrong post, which may then lose its expand toggle for good. The count is also never refreshed when the row width changes. Descriptions should appear already collapsed, each post should keep its own state, and the toggle should match the width on screen.

The collapse logic depends on a line count that is taken once and stored on the bean. On a first bind, `bind` lifts the limit to 1000 lines and posts a `ContentLinesCheckTask`. That task writes `contentLines`, sets `checkedContentLines` and calls back into `bindContentLines`, which collapses the text and decides whether the toggle is visible. Later binds skip the count and go straight to `bindContentLines`. I see three faults in this arrangement, and all of them come from when the count is taken and what it is tied to.

The first fault is visual. The limit is 1000 from the bind until the posted task runs, and nothing stops a frame from being drawn in between. A long description can therefore appear at full height for a frame and then shrink to three lines, which moves every row below it.

The second fault is about identity. The task keeps the bean it was created for, but it reads `lineCount` from a view that may already show another post. `setExpand` has the opposite mismatch, because it writes to the holder's `model` and not to the bean passed to `bindContentLines`. The window is wider than one message, because `View.post` on a view that is not attached holds the runnable until attachment. A row that is bound ahead of time and then bound again can have both tasks waiting.

Take post A with five lines and post B with two, bound to the same holder before either task runs. Under the present lines, A's task reads 2 from the view, stores `contentLines = 2` on A and marks it checked. `bindContentLines(A)` then copies A's `expand` value onto B through `model?.expand`. When A is shown again it is limited to three lines, its toggle is `GONE` because 2 is not greater than 3, and lines four and five cannot be reached.

The third fault is that a line count only means something for one width, and nothing records that width. Suppose a description takes three lines in a row 2000 pixels wide and five lines when the row is 1080 pixels wide. The bean keeps 3, so the narrower row cuts the text at three lines and offers no toggle. This needs the beans to outlive a resize, which probably happens when the window changes size without the list being reloaded.

The smallest repair would be a check in the task that its bean is still the bound one. That closes the identity problem, but the full text would still be drawn first and the width would still be ignored. Measuring the text separately inside `bind` is another option, but a fresh row has no width at that point, and I would have to reproduce the layout settings of `RichTextView` myself. I prefer to let the real view lay itself out and read the result at the right moment.

That moment is just before drawing. By pre-draw the row normally has its width and the text has its lines, but nothing has reached the screen yet. I replace the posted task with an inner `DescriptionCollapser` that is both an `OnPreDrawListener` and an `OnAttachStateChangeListener`. It registers with the `ViewTreeObserver` when the row is attached to the window and unregisters when the row is detached, so rows waiting in the pool do no work. Because it reads the holder's `model` at the time it counts, no captured bean can go stale.

With this approach, the example with A and B ends correctly. Binding A only sets `countPending`, and binding B sets it again. When the row is about to be drawn, the holder's model is B, so B gets a count of 2 and a hidden toggle. A is untouched, with `checkedContentLines` still false, and it gets its own count of 5 and a visible toggle the next time it is shown.

The return value of `onPreDraw` needs care, since returning false cancels the frame. When the count is above three, the toggle has to appear and the text usually has to shrink, so I cancel that frame and let the next layout pass settle it. A description of three lines or fewer fills the same space under either limit, so its frame goes ahead. `countPending` is cleared before the state is applied, so a single count cannot cancel drawing again and again.

A width change is treated differently. When the row width no longer equals the counted width, the collapser lifts the limit but allows the current frame, which still has its old text layout. The count follows after the next layout. If I cancelled there as well, a row whose width changes continuously could go undrawn for as long as the change lasts. In the example above, 1080 differs from 2000, so the text is counted again, `contentLines` becomes 5 and the toggle appears.

The width has to be remembered per post and not only per holder, because a bean may be bound to a different row after the resize. The adapter therefore keeps a small map from post id to row width. I compare the width of the row and not of the description, because a description sized to its text could vary with the post. A post with a null id has no entry, so it is simply counted again on every bind. A bean marked as checked but without an entry is also counted again, since nothing says which width its count belongs to.

Some cases must be left alone. An empty description is `GONE`, so the collapser skips it and the toggle stays hidden. If the text view still has a pending layout request, its line count could belong to the previous text or limit, so I wait for a later pass. A holder without a description view keeps its present behaviour and uses whatever `contentLines` the bean already holds.

The expand state should have a single writer. Applying the state to the views now only reads `model.expand`, and `toggle`, called from `onClick`, is the only place that changes it. The text limits of 3 and 1000 become named constants, because the threshold for the toggle and the collapsed height must agree. `ContentLinesCheckTask` and the `DynamicAdapter` import have no remaining purpose. The task is an inner class that needs a holder instance, so it is probably not created outside this adapter. `UserDynamicFragment` builds the adapter with no arguments and implements `DynamicAdapterListener`, and neither of those changes.

A test should bind a five-line post and then a two-line post to one holder before any drawing, and check that the first bean stays uncounted and that neither `expand` value moves. A second case should lay out a counted row at a narrower width and expect the toggle to appear. A third should confirm that the first frame drawn for a long post is already at three lines. For the detail row, whose view comes from the host, I still have to check that only one holder is ever built around the same view, because each holder adds its own attach listener to it.

@@ -3,8 +3,10 @@
  * on the externally supplied headerView, and every other item inflates the post layout. Both
  * holder types share BaseDynamicViewHolder, which binds the post header, a rich-text description
  * with topics, an image grid, a footer and a sticky-top marker. The description's line count is
- * measured once after layout and cached on the bean, and later binds use it to collapse the text
- * to three lines behind an expand toggle. Actions leave through DynamicAdapterListener and
+ * taken after layout but before drawing and cached on the bean, together with the row width it
+ * belongs to, which the adapter keeps per post id. Binds use it to collapse the text to three
+ * lines behind an expand toggle, and a row that is laid out at another width counts again.
+ * Actions leave through DynamicAdapterListener and
  * likeStateCallback, and navigation goes through RouterConfig.Dynamic.
  */
 package com.melrilia.livo.main.my.dynamic.adapter
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.annotation.OptIn
@@ -35,7 +38,6 @@
 import com.melrilia.livo.biz.base.utils.setOnSingleClickListener
 import com.melrilia.livo.biz.base.utils.setViewVisible
 import com.melrilia.livo.biz.baseui.BaseRVAdapter
-import com.melrilia.livo.dynamic.adapter.DynamicAdapter
 import com.melrilia.livo.dynamic.adapter.DynamicImageAdapter
 import com.melrilia.livo.dynamic.view.DynamicFooterView
 import com.melrilia.livo.lib.utils.ViewUtils
@@ -65,6 +67,12 @@
      */
     var headerView: View? = null
 
+    /**
+     * Row width in pixels at which each post's description lines were counted, keyed by post id.
+     * It lives in the adapter because a post can be bound to a different holder later on.
+     */
+    private val countedRowWidths = HashMap<String, Int>()
+
     override fun getItemViewType(position: Int): Int {
         // A missing item falls back to the ordinary post type.
         val data = getItem(position) ?: return TYPE_IMAGE_TEXT
@@ -102,6 +110,10 @@
         private var headerView: UserDynamicHeaderView? = null
         private var descriptionView: RichTextView? = null
         private var expandView: TextView? = null
+        /**
+         * Owns the line limit of descriptionView and the visibility and text of expandView.
+         */
+        private val descriptionCollapser = DescriptionCollapser()
         private var imageList: RecyclerView? = null
         private var imageAdapter: DynamicImageAdapter = DynamicImageAdapter()
         private var footerView: DynamicFooterView? = null
@@ -119,6 +131,8 @@
             descriptionView = findView(R.id.mS) as RichTextView?
             expandView = findView(R.id.SR) as TextView?
             expandView?.setOnClickListener(this)
+            // The collapser only listens for drawing while the row is attached to the window.
+            itemView?.addOnAttachStateChangeListener(descriptionCollapser)
             imageList = findView(R.id.KG) as RecyclerView?
             imageList?.layoutManager = GridLayoutManager(imageList?.context, 3)
             imageAdapter.listener = this
@@ -162,40 +176,107 @@
             RouterConfig.Dynamic.openDetails(model.id ?: "", "4")
         }
 
-        private fun bindContentLines(model: DynamicBean?) {
-            if (model == null) return
-            setExpand(model.expand)
-            // Example: a 5-line description with expand false gets maxLines 3 and a visible
-            // toggle; a 2-line description hides the toggle.
-            expandView?.visibility = if (model.contentLines > 3) View.VISIBLE else View.GONE
-        }
-
-        private fun setExpand(expand: Boolean) {
-            // The state is stored on the bean so a recycled holder restores it on the next bind.
-            model?.expand = expand
-            if (expand) {
-                descriptionView?.setMaxLines(1000)
-            } else {
-                descriptionView?.setMaxLines(3)
-            }
-            expandView?.text = if (expand) StringUtils.getStringRes(R.string.zf) else StringUtils.getStringRes(R.string.Bf)
-        }
-
-        inner class ContentLinesCheckTask(private val textView: TextView?, private val model: DynamicBean, private val listener: DynamicAdapter.CheckLinesListener?) :
-            Runnable {
-
-            override fun run() {
-                // Without a view it still notifies, so the collapsed state is applied using the
-                // bean's existing contentLines.
-                if (textView == null) {
-                    listener?.onLinesChecked()
-                    return
-                }
-                // Caching the count and setting checkedContentLines lets later binds skip the
-                // posted measurement.
+        /**
+         * Collapses the description of the bound post. The lines are counted just before the row
+         * is drawn, when the text has been laid out but is not on screen yet, so a long
+         * description never shows up in full first. The post is always read from the holder at
+         * that moment, so a reused row cannot store its count on the post it showed before.
+         */
+        private inner class DescriptionCollapser : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+            /**
+             * Row width the bound post was counted at, or 0 when it is not known.
+             */
+            private var countedWidth = 0
+            /**
+             * True while the line limit is lifted and the count has not been taken yet.
+             */
+            private var countPending = false
+
+            /**
+             * Called on every bind, after the text and visibility of the description are set.
+             */
+            fun bind(model: UserDynamicBean) {
+                countedWidth = model.id?.let { countedRowWidths[it] } ?: 0
+                // Without a description view there is nothing to count, so the bean's existing
+                // contentLines is used as it is.
+                if (descriptionView == null || (model.checkedContentLines && countedWidth > 0)) {
+                    countPending = false
+                    showCounted(model)
+                } else {
+                    // The toggle may still be visible from the post shown before.
+                    expandView?.visibility = View.GONE
+                    startCount()
+                }
+            }
+
+            /**
+             * The state is stored on the bean so a recycled holder restores it on the next bind.
+             */
+            fun toggle(model: UserDynamicBean) {
+                model.expand = !model.expand
+                showExpandState(model)
+            }
+
+            private fun startCount() {
+                countPending = true
+                // The limit is lifted before counting so lineCount reflects the full text and is
+                // not capped at three lines.
+                descriptionView?.setMaxLines(EXPANDED_LINES)
+            }
+
+            private fun showCounted(model: UserDynamicBean) {
+                showExpandState(model)
+                // Example: a 5-line description with expand false gets maxLines 3 and a visible
+                // toggle; a 2-line description hides the toggle.
+                expandView?.visibility = if (model.contentLines > COLLAPSED_LINES) View.VISIBLE else View.GONE
+            }
+
+            private fun showExpandState(model: UserDynamicBean) {
+                descriptionView?.setMaxLines(if (model.expand) EXPANDED_LINES else COLLAPSED_LINES)
+                expandView?.text = if (model.expand) StringUtils.getStringRes(R.string.zf) else StringUtils.getStringRes(R.string.Bf)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            /**
+             * Returning false skips the current frame, which is done only when the text or the
+             * toggle still has to change its size.
+             */
+            override fun onPreDraw(): Boolean {
+                val model = model ?: return true
+                val textView = descriptionView ?: return true
+                // An empty description is hidden and needs no count. While a layout is still
+                // requested, lineCount could belong to the previous text or limit.
+                if (textView.visibility != View.VISIBLE || textView.isLayoutRequested) return true
+                val rowWidth = itemView.width
+                if (rowWidth == 0) return true
+
+                if (!countPending) {
+                    if (rowWidth != countedWidth) {
+                        // The cached count belongs to another width. This frame is still drawn,
+                        // so a row whose width keeps changing does not stay blank.
+                        startCount()
+                    }
+                    return true
+                }
+
+                countPending = false
+                countedWidth = rowWidth
+                // Caching the count and its width lets later binds collapse the text at once.
                 model.contentLines = textView.lineCount
                 model.checkedContentLines = true
-                listener?.onLinesChecked()
+                model.id?.let { countedRowWidths[it] = rowWidth }
+                showCounted(model)
+                // A short description looks the same with and without the limit.
+                return model.contentLines <= COLLAPSED_LINES
             }
         }
 
@@ -246,7 +327,7 @@
             // Only the expand toggle is handled here; item taps go through the single-click
             // listener.
             if (v?.id == R.id.SR) {
-                setExpand(!model.expand)
+                descriptionCollapser.toggle(model)
             }
         }
 
@@ -271,20 +352,8 @@
             }
             // Visibility depends only on the description text, whichever branch set it.
             descriptionView?.visibility = if (TextUtils.isEmpty(model.description)) View.GONE else View.VISIBLE
-            // The limit is lifted before measuring so lineCount reflects the full text and is not
-            // capped at three lines.
-            descriptionView?.setMaxLines(1000)
-            if (!model.checkedContentLines) {
-                val linesListener = object : DynamicAdapter.CheckLinesListener{
-                    override fun onLinesChecked() {
-                        bindContentLines(model)
-                    }
-                }
-                // Posted so the count is read after the TextView has been laid out.
-                descriptionView?.post(ContentLinesCheckTask(descriptionView, model, linesListener))
-            } else {
-                bindContentLines(model)
-            }
+            // Collapses at once from a cached count, or counts the lines before the next draw.
+            descriptionCollapser.bind(model)
             // The column count follows the image count up to three. Example: one image uses 1
             // column and is flagged bigPhoto, two use 2, and five use 3 columns across two rows.
             if (!model.resource.isNullOrEmpty()) {
@@ -344,5 +413,13 @@
          */
         const val TYPE_IMAGE_TEXT = 1
         const val TYPE_USER_DETAIL = 2
+        /**
+         * Lines shown of a collapsed description; only longer ones get the expand toggle.
+         */
+        private const val COLLAPSED_LINES = 3
+        /**
+         * Line limit that is high enough to show any description in full.
+         */
+        private const val EXPANDED_LINES = 1000
     }
 }
